The board fails badly when it is driven with bad input. A move outside the grid throws a bare array index error, and by then the old marks, the cursor and the move count have already changed. A move onto a wall or a numbered cell quietly overwrites it. cellAt gives the same bare index error. Saved data of the wrong length, or with bytes the board never writes, is loaded without complaint or fails with an unhelpful index error. Undo with no own move made wipes the cursor cell and pushes the count below the walls. Bad input should be rejected with clear messages, leaving the board intact.

Every way into the board's cells trusts its caller, and when that trust is misplaced the failure comes late, with little detail, or not at all. The note above moveTo says it plainly: it expects row and col inside the board and does not check the cell. The worst part is the order of work in moveTo. It first calls clearAround, then assigns cursorRow and cursorCol, then increments moveCount, and only then writes cells[row][col]. So a call with row 10 and col 2 removes the open marks around the old cursor, moves the cursor off the board and bumps the count. After that the ArrayIndexOutOfBoundsException fires. The board is left half-changed, and the exception names no cell.

The same method also writes into any in-bounds cell. A cell holding 'z' or an earlier move number is simply replaced with the new count. A wall disappears, or an earlier move is lost, so the scan in undo can no longer find the previous move. From the program's point of view nothing went wrong.

My fix is to validate at the top of moveTo, before clearAround runs. A small private static helper next to inBounds throws an IllegalArgumentException that names the operation and the cell, for example "moveTo: cell (10,2) is outside the 10x10 board". After the bounds check, moveTo reads the target byte and rejects anything other than 0 or '|'. The message says whether the cell is a wall or which move holds it. I deliberately do not demand '|'. The interface code probably places the first move on a plain empty cell after checking isEmpty, and later moves after checking isOpen, so both values must stay legal. With this in place, a move to an occupied cell such as (3,4) holding move 7 leaves cells, cursor, history and count exactly as they were and reports "moveTo: cell (3,4) is already taken by move 7". The note above moveTo changes to match: bounds and occupancy are checked, openness still is not.

I considered a guard against moveCount reaching past 100. It cannot happen: once all hundred cells hold numbers or walls, no 0 or '|' cell is left, so the occupancy check already refuses the move. A second check would be dead code.

cellAt has its own note saying it does no bounds check. It hands back an ArrayIndexOutOfBoundsException that says nothing about which cell was asked for. It now calls the same helper, and its note is rewritten to say that off-board cells are rejected with an IllegalArgumentException naming them. isOpen and isEmpty keep answering false off the board, because the move logic relies on that. The interface probably calls cellAt only inside its drawing loops over the grid, so in-range calls behave as before.

The constructor is the other entry point fed from outside, since saved records come back as a raw byte array. Today it indexes data[r + 10 * c] without looking at data.length. A short record fails with an index error partway through the loop. A longer one is accepted with its extra bytes silently ignored. I check for exactly 10 * 10 bytes first and throw with the received length, for example "Board data must hold 100 bytes, got 64". I also reject any byte the board never writes itself. Allowed values are 0, 1 to 100, 'z' and '|'. A negative byte or something like 101 means the record is corrupt. The cursor search would silently skip such a value and leave a cell that neither isEmpty nor isOpen recognises. The message names the value, the cell and the index. LevelBuilder runs before this check, and as far as I can tell it only writes 'z' into cells directly, so built-in levels that also come with data should still pass. That is still worth confirming. The stored layout does not change: toBytes writes the same column-major array, and a board it saved reloads unchanged.

Undo has a quieter gap. It returns early only when state is INIT. If the state is STARTED while moveCount still equals targetCount, it falls into the else branch. That can happen when the interface switches to STARTED before the first own move, or when a loaded board is later flipped by hand. Take targetCount 3, moveCount 3 and state STARTED. Today undo clears the marks, zeroes whatever cell the cursor sits on (possibly a wall), drops moveCount to 2 and sets INIT. The next moveTo then numbers its move 3, the same number as the wall count. The new guard treats moveCount at or below targetCount as "nothing to undo": it sets INIT and returns without touching cells or the count. That matches the constructor, which forces INIT under the same condition. Throwing here would be wrong, because undo sits behind a key press and the INIT case already returns quietly.

Existing behaviour elsewhere stays as it is. The comment in undo about targetCount 3 still holds: moveCount 5 steps back to move 4, and moveCount 4 still takes the else branch to INIT, since 4 is above 3. A valid moveTo still clears the old marks, sets the new ones, updates the history and returns the new count. Only calls that would crash or corrupt the board now get a descriptive IllegalArgumentException instead.

Tests should pin several things. An out-of-bounds moveTo must throw and leave cursorRow, cursorCol, moveCount and moveHistory exactly as they were before. A moveTo onto a 'z' cell and onto a numbered cell must both throw and keep that cell's value. cellAt(10, 0) must throw IllegalArgumentException. A 99-byte array and a 100-byte array containing -1 must each be rejected by the constructor, while a toBytes round trip still loads. Finally, undo on a board whose state was set to STARTED with moveCount equal to targetCount must leave moveCount unchanged and state INIT.

@@ -30,6 +30,17 @@
 
     private static boolean inBounds(int row, int col) {
         return (row >= 0 && row < 10 && col >= 0 && col < 10);
+    }
+
+    /**
+     * Rejects coordinates off the 10x10 board with a message naming the operation and the cell,
+     * instead of leaving a bare ArrayIndexOutOfBoundsException from the cells array.
+     */
+    private static void requireInBounds(String action, int row, int col) {
+        if (!inBounds(row, col)) {
+            throw new IllegalArgumentException(action + ": cell (" + row + "," + col
+                    + ") is outside the 10x10 board");
+        }
     }
 
     public final boolean isOpen(int row, int col) {
@@ -70,11 +81,18 @@
     public String moveHistory = "";
 
     /**
-     * Expects row and col inside the board and does not check that the cell is open. Old marks
+     * Rejects a cell outside the board or one already holding a wall or a move, before anything
+     * changes; it does not check that the cell is open, so an empty cell is accepted. Old marks
      * around the previous cursor are cleared first; from (5,5) the new marks go on (2,5), (8,5),
      * (5,2), (5,8), (3,7), (3,3), (7,7) and (7,3) where those cells are empty.
      */
     public final byte moveTo(int row, int col) {
+        requireInBounds("moveTo", row, col);
+        byte target = cells[row][col];
+        if (target != 0 && target != '|') {
+            throw new IllegalArgumentException("moveTo: cell (" + row + "," + col
+                    + ") is already taken by " + (target == 'z' ? "a wall" : "move " + target));
+        }
         clearAround();
         cursorRow = row;
         cursorCol = col;
@@ -120,6 +138,13 @@
 
         //current board cannot be modified
         if (state == Board.INIT) {
+            return;
+        }
+
+        // No own move to take back: return to INIT instead of clearing the cell under the cursor
+        // and pushing moveCount below targetCount.
+        if (moveCount <= targetCount) {
+            state = Board.INIT;
             return;
         }
 
@@ -186,9 +211,11 @@
     static public final int FINISHED = 2;
 
     /**
-     * No bounds check here, unlike isOpen and isEmpty.
+     * Unlike isOpen and isEmpty, which answer false off the board, this rejects such a cell with
+     * an IllegalArgumentException naming it.
      */
     public final byte cellAt(int row, int col) {
+        requireInBounds("cellAt", row, col);
         return cells[row][col];
     }
 
@@ -212,12 +239,21 @@
         }
         // create from bytes
         if (data != null) {
+            if (data.length != 10 * 10) {
+                throw new IllegalArgumentException("Board data must hold " + (10 * 10)
+                        + " bytes, got " + data.length);
+            }
             // The walls are counted again from the data below.
             targetCount = 0;
             // Bytes are column-major: row 2, col 3 is read from index 32.
             for (int r = 0; r < 10; ++r) {
                 for (int c = 0; c < 10; ++c) {
                     byte b = data[r + 10 * c];
+                    // Only empty cells, move numbers, walls and open marks are ever stored.
+                    if (b < 0 || (b > 100 && b != 'z' && b != '|')) {
+                        throw new IllegalArgumentException("Board data holds invalid value " + b
+                                + " for cell (" + r + "," + c + ") at index " + (r + 10 * c));
+                    }
                     cells[r][c] = b;
                     // locate current cursor
                     if (b <= 100 && moveCount < b) {
